When the device rejects the name given to a custom reminder voice, the user loses what they typed: the naming dialog has already closed, so naming it means uploading the audio again. The dialog should stay open until the device accepts the name, so a failed attempt can simply be repeated. A tap outside it should not close it, and if the user backs out, the text should be offered again after the next upload. The length limit also damages names when text is inserted in the middle; over-long input should be refused, leaving the existing name exactly as it was.

The naming step comes after the upload, which is the expensive part of the flow. The header comment says the dialog opens once the base class reports a successful upload through onTimedReminderUploadSuccess. Nothing here suggests another way in, so anything that closes the dialog without a registration probably costs the user a second upload.

The present confirm handler does exactly that. It calls submitCustomVoiceName(name) and immediately dismisses the dialog, before the device has answered. If the answer is a failure, onSaveFailure dismisses the progress dialog and shows a toast. Its comment says the user can try again from the screen, but by then the name box is gone together with its text.

The length limiter loses text in a second way. It remembers the string before and after a change, and when the new one measures more than OSD_NAME_MAX_LEN it deletes from strBefore.length() to strAfter.length(). That is only right when the new characters sit at the very end. The deletion always takes the tail, wherever the cursor was.

Take the name "abcdefghijklmnopqrst", twenty letters and so twenty units, and type X at the front. The text becomes twenty-one characters, the present code calls delete(20, 21), and the box holds "Xabcdefghijklmnopqrs": the X is accepted and the t silently disappears. Under the new lines the candidate name measures 21, the filter returns the empty range being overwritten, and the box still holds the original twenty letters.

Replacing a selection is worse. With "abcdefghij" fully selected and a 25-letter paste, the present code calls delete(10, 25) and leaves the first ten letters of the paste where the old name was. If wide characters count as two units, as the word units in the comment probably implies, swapping fifteen letters for eleven wide characters gives 22 units but only eleven characters. The call is then delete(15, 11), a reversed range, which an Editable rejects with an exception. The filter simply keeps the old selection in both cases.

I considered repairing the watcher by restoring strBefore. That means rewriting the text from inside afterTextChanged, which triggers the watcher again and needs the cursor put back by hand. An InputFilter is asked before the text changes and is told which range is being replaced, so refusing the input is one return value. It builds the whole resulting name and measures that with CommonUtils.getStrLength, so I need no assumption about how that method counts individual pieces.

I also have to choose between refusing over-long input and keeping the part that fits, as the platform's own length filter does. The comment in the present code gives the example of "abc" followed by a paste that takes it to 25 units, which leaves "abc". Refusing outright preserves that result, so appending at the end behaves as it does today and only the middle and selection cases change. Returning dest.subSequence(dstart, dend) covers both insertion, where the range is empty, and replacement.

Setting filters on an EditText replaces the whole array, and the layout may already contribute some, for instance through a maximum length attribute. I therefore copy the existing array and append mine. Filters run in order, so mine measures the text as the earlier ones have left it.

For the failure path, the simplest answer is to leave the dialog alone until the result is known. Reopening a fresh dialog from onSaveFailure would also work, but it would have to carry the name over and would flicker for no benefit. So submitCustomVoiceName receives the dialog and the confirm button: success dismisses the dialog, and failure only re-enables the button, with the text still in the box.

Keeping the dialog up creates a risk that closing it used to prevent, namely a second confirm while the first request is pending. showCommonDialog probably blocks touches, but I don't want to rest on that, so the button is disabled before the request goes out and enabled again on failure. The name returned on success is the one captured at submission, so later typing cannot make the result differ from what was sent.

Dismissing from the callback also means the activity may have been recreated in the meantime, in which case the dialog's window has gone with it and dismissing can throw. The isDestroyed check covers that. If the user has merely backed out of the dialog, dismissing it again is harmless.

There are two remaining ways to lose the text. A tap beside the dialog may cancel it, depending on the theme, so I switch that off explicitly. The back key should still work, because the user must be able to leave. For that case a dismiss listener stores the box's content in unsavedVoiceName, and the next time the dialog opens the text is put back with the cursor at its end. A name abandoned during a pending request that then fails is kept the same way. The field lives only as long as the activity, which seems enough here.

A blank name still returns early and sends nothing, and the command is still built from voiceTypeId and the trimmed name. TimedReminderRingActivity starts this screen with an ordinary explicit Intent and needs no change. One thing to check on a device is a retry after a registration that did take effect but whose reply was lost: it sends the same audio info id again, and I expect the device either overwrites the entry or reports a failure.

A test should pin the limiter first: X at the front of the twenty-letter name leaves it untouched, a 25-letter paste over a selected "abcdefghij" leaves that name, "abc" survives an over-long paste at its end, and deletions always pass. For the flow, a failed save should leave the dialog showing with its text and an enabled button, a second confirm should send the command again, and a success should close the dialog. Backing out and triggering another upload success should show the earlier text.

@@ -2,17 +2,18 @@
  * Asks for a display name for a timed-reminder custom voice after an upload, then registers that
  * voice on the device. Once the base class reports a successful upload through
  * onTimedReminderUploadSuccess, a name dialog opens. Its confirm button sends an add-audio-info
- * XML command for voiceTypeId. On success, the activity returns the plan-side voice type and the
- * entered name to its caller. The name box keeps the text within OSD_NAME_MAX_LEN, as measured by
- * CommonUtils.getStrLength.
+ * XML command for voiceTypeId, and the dialog stays open until the device answers. On success, the
+ * activity returns the plan-side voice type and the entered name to its caller; on failure, the
+ * name is still in the box and can be sent again. The name box refuses input that would take the
+ * text past OSD_NAME_MAX_LEN, as measured by CommonUtils.getStrLength.
  */
 package com.velleno.p6slite.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
-import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
-import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.velleno.p6slite.R;
@@ -23,6 +24,8 @@
 import com.velleno.p6slite.utils.CommonUtils;
 import com.velleno.p6slite.utils.TimeRemindCustomVoiceUtils;
 import com.velleno.p6slite.utils.ToastUtil;
+
+import java.util.Arrays;
 
 /**
  * 定时提醒 - 自定义音色模式
@@ -41,6 +44,12 @@
      * conversion, in the returned result.
      */
     private int voiceTypeId;
+
+    /**
+     * Text left in the name box when the dialog last closed, offered again when the dialog opens
+     * after another upload; null until the dialog has closed once.
+     */
+    private String unsavedVoiceName;
 
     @Override
     protected String[] getActions() {
@@ -67,55 +76,55 @@
     }
 
     /**
-     * The dialog is closed only after a non-empty trimmed name is submitted, so pressing confirm
-     * with a blank name leaves it open and sends nothing.
+     * The dialog is closed only once the device has accepted the name, or when the user backs out.
+     * Pressing confirm with a blank name leaves it open and sends nothing.
      */
     private void showCustomVoiceNameDialog() {
         Dialog dialog = new Dialog(this, R.style.DialogTheme);
         dialog.setContentView(R.layout.dialog_timed_reminder_custom_voice_name);
+        // The audio is already uploaded, so a stray tap must not end the naming step.
+        dialog.setCanceledOnTouchOutside(false);
         EditText etName = dialog.findViewById(R.id.et_name);
+        View btnConfirm = dialog.findViewById(R.id.btn_confirm);
         initCustomVoiceNameLengthLimit(etName);
-        dialog.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
+        if (!TextUtils.isEmpty(unsavedVoiceName)) {
+            etName.setText(unsavedVoiceName);
+            etName.setSelection(etName.length());
+        }
+        dialog.setOnDismissListener(d -> unsavedVoiceName = etName.getText().toString());
+        btnConfirm.setOnClickListener(v -> {
             String name = etName.getText().toString().trim();
             if (TextUtils.isEmpty(name)) {
                 return;
             }
-            submitCustomVoiceName(name);
-            // Dismissed as soon as the request is sent; the outcome is reported through
-            // showCommonDialog and the callback, not through this dialog.
-            dialog.dismiss();
+            submitCustomVoiceName(name, dialog, btnConfirm);
         });
         dialog.show();
     }
 
     private void initCustomVoiceNameLengthLimit(EditText etName) {
-        etName.addTextChangedListener(new TextWatcher() {
-            String strBefore;
-            String strAfter;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                strBefore = s.toString();
+        InputFilter lengthFilter = (source, start, end, dest, dstart, dend) -> {
+            String nameAfter = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (CommonUtils.getStrLength(nameAfter) <= OSD_NAME_MAX_LEN) {
+                // null accepts the input as it is.
+                return null;
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                strAfter = s.toString();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // When the new text is longer than 20 units, the characters past the previous
-                // length are cut off. For example, going from "abc" (3) to a 25-unit paste gives
-                // delete(3, 25), which leaves "abc".
-                if (CommonUtils.getStrLength(strAfter) > OSD_NAME_MAX_LEN) {
-                    s.delete(strBefore.length(), strAfter.length());
-                }
-            }
-        });
+            // Putting back the range that was about to be overwritten leaves the name untouched,
+            // wherever the cursor or selection is.
+            return dest.subSequence(dstart, dend);
+        };
+        // Filters that the layout may have set stay in force and run first.
+        InputFilter[] layoutFilters = etName.getFilters();
+        InputFilter[] filters = Arrays.copyOf(layoutFilters, layoutFilters.length + 1);
+        filters[layoutFilters.length] = lengthFilter;
+        etName.setFilters(filters);
     }
 
-    private void submitCustomVoiceName(String name) {
+    private void submitCustomVoiceName(String name, Dialog nameDialog, View btnConfirm) {
+        // The name dialog stays open during the request, so block a second confirm until it ends.
+        btnConfirm.setEnabled(false);
         showCommonDialog();
         String xmlString = PutXMLString.getTimeRemindAudioInfoAddXml(voiceTypeId, name);
         CmdTimeRemindPlan cmdTimeRemindPlan = new CmdTimeRemindPlan(mCmdManager);
@@ -124,6 +133,10 @@
             @Override
             protected void onSaveSuccess(RESPONSESTATUS resp, Intent data) {
                 dismissCommonDialog();
+                // The dialog's window is already gone if the activity was destroyed meanwhile.
+                if (!isDestroyed()) {
+                    nameDialog.dismiss();
+                }
                 Intent result = new Intent();
                 // These result keys are the ones TimedReminderPlanActivity.onActivityResult reads.
                 // The id is converted with audioInfoIdToPlanVoiceType, so the caller receives a
@@ -136,8 +149,10 @@
 
             @Override
             protected void onSaveFailure(RESPONSESTATUS resp, Intent data) {
-                // On failure the activity stays open, so the user can try again from the screen.
+                // On failure the name dialog stays open with its text, so the user can confirm
+                // again without another upload.
                 dismissCommonDialog();
+                btnConfirm.setEnabled(true);
                 ToastUtil.showToast(TimedReminderAudioCustomActivity.this, getString(R.string.save_failed));
             }
         });
